The three single-column queries for ids, pause/resume flags and finished flags promise no row order, and the live list of progress rows doesn't either. Code that lines the arrays up by index, or shows the list, needs a stable per-row order.

The DAO offers three column reads: getIdColoumn, getPauseResumeStatusColoumn and getDownloadFinishedStatusColoumn. Each returns a bare array, so the only way a caller can tell which flag belongs to which download is by index, pairing getIdColoumn()[i] with the other arrays at i. None of the three queries has an ORDER BY, and the comment above them admits the rows come back in whatever order SQLite returns them. SQLite makes no promise about that order. Today a full scan probably walks the table in rowid order. But if an index ever covers one of these columns, the planner may read that one query from the index, and that array would be reordered while the others are not. The pairing would then break without any error. getLiveListDownloadUpdateEntity has the same gap: the list it emits has no defined order, so a list bound to it could change order from one emission to the next.

I want the order fixed in SQL rather than left to callers. The arrays carry no ids of their own, except getIdColoumn, so a caller cannot re-sort the flag arrays afterwards. Merging the three into one query returning whole entities would also work, but it would change return types that other code calls. Adding ORDER BY id keeps every signature and element type as it is and only makes the order definite. id is probably the integer primary key, so ordering by it should cost no extra sort.

Take two rows: id 2, paused true, not finished; and id 5, not paused, finished. With ORDER BY id the arrays are ids [2, 5], pause [true, false] and finished [false, true], and index 0 always means id 2. Without it, nothing in the queries rules out the pause array coming back as [false, true] while ids stay [2, 5]. Id 2 would then read as not paused. The comment above the three queries becomes false and has to say instead that the indices line up.

Edge cases: an empty table still gives empty arrays. Alignment only holds if no insert or delete happens between the three calls, and the comment should say so. A test should insert rows out of id order, with different flags, and check that the three arrays and the live list are all ascending by id.

@@ -89,7 +89,11 @@
     @Query("UPDATE DownloadUpdateEntity SET totalSize= :totalSize WHERE id= :id")
     void updateDownloadTotalSize(String totalSize, int id);
 
-    @Query("SELECT * FROM DownloadUpdateEntity")
+    /**
+     * Emits every progress row ordered by id, so each emission lists the downloads in the same
+     * order no matter which row was written last.
+     */
+    @Query("SELECT * FROM DownloadUpdateEntity ORDER BY id")
     LiveData<List<DownloadUpdateEntity>> getLiveListDownloadUpdateEntity();
 
     /**
@@ -99,15 +103,16 @@
     LiveData<DownloadUpdateEntity> getLiveDownloadUpdateEntity(int id);
 
     /**
-     * These column queries have no ORDER BY, so rows come back in whatever order SQLite returns
-     * them.
+     * These column queries all order by id, so index i of each array belongs to the same row:
+     * getIdColoumn()[i] is the id whose pause/resume and finished flags sit at index i of the
+     * other two arrays, as long as no row is inserted or deleted between the calls.
      */
-    @Query("SELECT pauseResumeStatus FROM DownloadUpdateEntity")
+    @Query("SELECT pauseResumeStatus FROM DownloadUpdateEntity ORDER BY id")
     boolean[] getPauseResumeStatusColoumn();
 
-    @Query("SELECT downloadFinished FROM DownloadUpdateEntity")
+    @Query("SELECT downloadFinished FROM DownloadUpdateEntity ORDER BY id")
     boolean[] getDownloadFinishedStatusColoumn();
 
-    @Query("SELECT id FROM DownloadUpdateEntity")
+    @Query("SELECT id FROM DownloadUpdateEntity ORDER BY id")
     int[] getIdColoumn();
 }
